On the word-filtering screen, touching the arc gauge turns the indicator but changes nothing else. The indicator can then point at high while the seekbar, the texts and the level that will be saved still say low. Make the gauge a real way to choose the level: a touch should select the nearest of low, medium and high, and the seekbar, texts and indicator should all agree, with the indicator resting on the level instead of following the finger. A level chosen there should prompt the save tip as a seekbar drag does. Ignore gauge touches until the stored level has finished loading, successfully or not.

The gauge listener in onCreate takes the y value it receives, converts it with mGauge.percentageToAngle(y) and assigns the result to indicator.rotation. Nothing else happens there, and the comment above it says so: the seekbar and the level that will be saved stay unchanged. The gauge therefore accepts touches and visibly answers them, but the answer has no meaning.

That is worse than an inert gauge, because the indicator is also how the screen displays the real level. setGaugeValue places it at percentage 50 for medium, 87.5 for high and 12.59 for low. After a touch on the gauge, the same indicator shows a value that belongs to no level, and it can contradict both the seekbar and the severity text.

Take the seekbar at position 0, which is low, and a touch that reports y as 80. Today the indicator turns to percentageToAngle(80), close to the high mark, while the seekbar stays at 0 and the text still says low. With the new behaviour 80 resolves to position 2, the seekbar moves there, onProgressChanged draws server code 1 with the high texts, and the indicator rests at percentageToAngle(87.5).

One option is to ignore touches on the gauge altogether. That removes the contradiction, but it throws away a gesture that the screen already responds to, and the three marks on the arc are a natural target. Turning the touch into a selection fixes the same problem and gives the user something useful, so I prefer that.

The seekbar should remain the single holder of the chosen position. If the gauge kept its own copy of the level, the save path would have to decide which of the two to trust. Instead the gauge handler only works out a position and assigns seekbar.progress. The existing onProgressChanged then updates the texts and the indicator exactly as it does for a drag, and saving needs no new input.

To find the nearest level I compare the percentage with the midpoints between neighbouring indicator marks. The midpoint of 12.59 and 50 is 31.295, and the midpoint of 50 and 87.5 is 68.75. Anything below the first is low, anything from there up to but not including the second is medium, and the rest is high. Values beyond either end of the scale need no special treatment, because they fall into the low or high branch.

Those midpoints must follow the marks that setGaugeValue draws. If the numbers were repeated in the new code, someone could move a mark and leave the touch boundary behind. I therefore give the three percentages names in a private companion object and use them both for drawing and for computing the boundaries. The angles drawn for the three server codes stay as they are.

Assigning a progress equal to the current one does not call onProgressChanged, so a touch inside the current level needs its own branch. With the seekbar at 1 and y at 40, the present listener leaves the indicator at percentageToAngle(40). The new code finds position 1 again and calls setGaugeValue(modifySeekbarValues(1)) directly, which keeps the indicator at 50. The same branch also fills in the texts after a failed fetch, when the touched level happens to be the one the seekbar already holds.

The consequence is that the indicator jumps between three places instead of following the finger. I considered letting it follow and settle on release, but a touch listener runs before the view handles the same event, so the gauge could report one more value after the settling step and turn the indicator away again. Snapping on every reported value has no such ordering problem, and it also shows during the gesture which level is selected.

The save tip needs care. onProgressChanged posts it only when isSeekbarValueChange is set and both account-manager flags are false, and it clears isSeekbarValueChange first so that one gesture posts one tip. If I set that field each time the gauge changes the level, a single sweep from low through medium to high would post two tips. So I set it once, on ACTION_DOWN, which mirrors what onStartTrackingTouch does for the seekbar.

The touch listener returns false so that the gauge still receives the event and keeps reporting values. This relies on ScArcGauge reading touches in its own onTouchEvent rather than through a touch listener of its own, which is probably so but still has to be checked. Lint tends to warn about touch listeners that do not call performClick, so the suppression sits on the small setup function and not on the whole of onCreate.

Loading is the other edge case. A level chosen before the response arrives would be overwritten by the handler's assignment to seekbar.progress, and an armed isSeekbarValueChange could then post the save tip for a change that the user did not make. I therefore record when the fetch has finished and let a gauge gesture count only if it starts after that. A gesture already in progress when the response arrives is ignored until the next touch, which also keeps any value the gauge reports on its own before the first touch from replacing the loaded level.

The fetch has three outcomes, and all of them must enable the gauge. If only onGoodResponse did so, a network error or a bad status would leave the gauge dead while the seekbar still worked, which would be a new inconsistency. Setting the field in onErrorResponse, onGoodResponse and onBadResponse avoids that. The screen is opened by an Intent from the chat protection settings, and nothing about that changes.

A test should pin the boundaries first: 31 gives position 0, 32 and 68 give position 1, and 68.75 and 100 give position 2. It should then check that a touch at 80 from low moves the seekbar to 2 and leaves the indicator at the angle for 87.5, and that a touch at 40 on medium leaves the seekbar at 1 and the indicator at the angle for 50. Two more cases are worth having: a sweep across all three levels posts one save tip while both account-manager flags are false, and a gesture started before the fetch finishes changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the word-filtering sensitivity for the profile whose id comes in the intent, shows it on a
  * three-step seekbar, an arc gauge with a rotating indicator and two texts, and sends the chosen
- * level back on save. Server codes and seekbar positions differ: server codes 0, 1 and 2 mean
+ * level back on save. The level is picked either on the seekbar or by touching the gauge, which
+ * selects the level nearest to the touched percentage and moves the seekbar to it.
+ * Server codes and seekbar positions differ: server codes 0, 1 and 2 mean
  * medium, high and low, while seekbar positions 0, 1 and 2 mean low, medium and high.
  * getSeekbarValues and modifySeekbarValues convert between the two. Both requests go through the
  * shared Communicator queue and hide the progress bar on every outcome. Two account-manager flags
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Parcelable
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -67,10 +70,33 @@
     lateinit var saveButtonLayout: LinearLayout
 
     /**
-     * Set only when the user starts dragging, cleared when the save quick tip is posted. Progress
-     * set from the server response therefore never triggers the save quick tip.
+     * Set only when the user starts dragging the seekbar or touches the gauge after the fetch has
+     * finished, cleared when the save quick tip is posted. Progress set from the server response
+     * therefore never triggers the save quick tip.
      */
     var isSeekbarValueChange = false
+
+    /**
+     * Becomes true on every outcome of the initial fetch. Until then gauge touches are ignored,
+     * because the response would overwrite the level they select.
+     */
+    private var isLevelFetchFinished = false
+
+    /**
+     * True once a gauge gesture has started after the fetch finished. Values the gauge reports
+     * before that do not select a level.
+     */
+    private var isGaugeTouched = false
+
+    private companion object {
+        /**
+         * Gauge percentages at which the indicator rests for each level. The boundaries for gauge
+         * touches lie halfway between them.
+         */
+        const val LOW_LEVEL_PERCENTAGE = 12.59f
+        const val MEDIUM_LEVEL_PERCENTAGE = 50.00f
+        const val HIGH_LEVEL_PERCENTAGE = 87.50f
+    }
 
     override fun getActionBarTitle() = getString(R.string.cleanchat_Monitor)
 
@@ -106,9 +132,9 @@
                 // Converts the position to a server code and draws it. For example, position 2
                 // gives code 1, the high texts, and the indicator at percentageToAngle(87.5).
                 setGaugeValue(modifySeekbarValues(progress))
-                // The save tip appears only after a touch drag and only while both flags are
-                // false. The flag is cleared first, so one drag posts one tip, but a later drag
-                // can post another until a tip listener sets the flags.
+                // The save tip appears only after a touch on the seekbar or the gauge and only
+                // while both flags are false. The flag is cleared first, so one gesture posts one
+                // tip, but a later gesture can post another until a tip listener sets the flags.
                 if (isSeekbarValueChange && !IxraniaAccountManager.getInstance().isWordSeverityLevelQuickTipShown() && !IxraniaAccountManager.getInstance().isInitialWSLQuickTipShown()) { isSeekbarValueChange = false; showSaveWordFilteringQuickTip() }
             }
 
@@ -125,12 +151,9 @@
         indicator.pivotX = 35f
         indicator.pivotY = 50f
 
-        // Touches on the gauge turn only the indicator, to the angle for the y value taken as a
-        // percentage. The seekbar and the level that will be saved stay unchanged.
-        mGauge.setOnEventListener { gaugeView, x, y, isTracking ->
-            val degree = mGauge.percentageToAngle(y)
-            indicator.rotation = degree
-        }
+        // Touches on the gauge select the nearest level and move the seekbar, so the indicator
+        // always shows the level that will be saved.
+        setupGaugeSelection()
 
         mGauge.setOnDrawListener(object : GaugeView.OnDrawListener {
             override fun onDrawContour(gauge: GaugeView?, contour: GaugeNode.Contour?) {
@@ -162,11 +185,14 @@
             override fun onErrorResponse(error: VolleyError) {
                 super.onErrorResponse(error)
                 mProgressBar.visibility = View.GONE
+                // The seekbar stays usable after a failed fetch, so the gauge does too.
+                isLevelFetchFinished = true
             }
         }
         val responseListener = object : ResponseListener<WordFilteringResponseEntity>() {
             override fun onGoodResponse(response: WordFilteringResponseEntity) {
                 mProgressBar.visibility = View.GONE
+                isLevelFetchFinished = true
 
                 seekbar.progress = getSeekbarValues(response.socialFilteringSensitivity)
                 // The gauge is drawn from the code directly because assigning a progress equal to
@@ -180,6 +206,7 @@
 
             override fun onBadResponse(status: StatusResponseEntity) {
                 mProgressBar.visibility = View.GONE
+                isLevelFetchFinished = true
                 DialogCreator.showErrorDialog(this@WordFilteringActivity, status.getString(this@WordFilteringActivity))
             }
         }
@@ -239,20 +266,76 @@
             0 -> {
                 textViewFilteringDescription.text = (getText(R.string.medium_word_severity_risk_description))
                 textViewSeverityLevel.text = (getText(R.string.medium_word_severity))
-                indicator.rotation = mGauge.percentageToAngle(50.00f)
+                indicator.rotation = mGauge.percentageToAngle(MEDIUM_LEVEL_PERCENTAGE)
             }
 
             1 -> {
                 textViewFilteringDescription.text = (getText(R.string.high_word_severity_risk_description))
                 textViewSeverityLevel.text = (getText(R.string.high_word_severity))
-                indicator.rotation = mGauge.percentageToAngle(87.50f)
+                indicator.rotation = mGauge.percentageToAngle(HIGH_LEVEL_PERCENTAGE)
             }
 
             2 -> {
                 textViewFilteringDescription.text = (getText(R.string.low_word_severity_risk_description))
                 textViewSeverityLevel.text = (getText(R.string.low_word_severity))
-                indicator.rotation = mGauge.percentageToAngle(12.59f)
-            }
+                indicator.rotation = mGauge.percentageToAngle(LOW_LEVEL_PERCENTAGE)
+            }
+        }
+    }
+
+    /**
+     * Attaches the two gauge listeners that let the user pick a level on the gauge. The touch
+     * listener only marks the start of a gesture, and the event listener selects the level from
+     * the percentage the gauge reports.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupGaugeSelection() {
+        mGauge.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isGaugeTouched = isLevelFetchFinished
+                // Set once per gesture, like onStartTrackingTouch of the seekbar, so a sweep over
+                // several levels posts a single save tip.
+                if (isGaugeTouched) {
+                    isSeekbarValueChange = true
+                }
+            }
+            // The event is not consumed, so the gauge still handles the touch itself.
+            false
+        }
+
+        mGauge.setOnEventListener { _, _, percentage, _ ->
+            if (isGaugeTouched) {
+                selectLevelFromGauge(percentage)
+            }
+        }
+    }
+
+    /**
+     * Selects the level nearest to the given gauge percentage. The seekbar stays the only holder
+     * of the chosen level, and its change listener updates the texts and the indicator.
+     */
+    private fun selectLevelFromGauge(percentage: Float) {
+        val position = getSeekbarPositionForPercentage(percentage)
+        if (position == seekbar.progress) {
+            // An equal progress does not call onProgressChanged, so the level is drawn here.
+            setGaugeValue(modifySeekbarValues(position))
+        } else {
+            seekbar.progress = position
+        }
+    }
+
+    /**
+     * Converts a gauge percentage to the seekbar position of the nearest level; for example, 20
+     * gives 0 (low), 40 gives 1 (medium) and 80 gives 2 (high). A percentage exactly halfway
+     * between two levels gives the higher one.
+     */
+    private fun getSeekbarPositionForPercentage(percentage: Float): Int {
+        val lowMediumBoundary = (LOW_LEVEL_PERCENTAGE + MEDIUM_LEVEL_PERCENTAGE) / 2
+        val mediumHighBoundary = (MEDIUM_LEVEL_PERCENTAGE + HIGH_LEVEL_PERCENTAGE) / 2
+        return when {
+            percentage < lowMediumBoundary -> 0
+            percentage < mediumHighBoundary -> 1
+            else -> 2
         }
     }
 
